The monitoring log tests check each EventQuery filter only on its own, apart from the day limit, and never confirm that a filter leaves out what it should. A filter that ignores the day limit when text or an operation type is also set, or a record-key or value-change filter that returns everything, would still pass. I want cases where the text and operation-type filters are combined with today's day limit and with each other, plus checks that non-matching filters return nothing. The wait for events written in the background should be shared by those tests, not copied.

The filter test writes three events through the log from AppState: a receipt with a day turnover change and record key 1/7, a card refund with a 300-character text change, and a card-use event dated two days back. It then runs one EventQuery per filter: no day limit, today only, text "kartę", the third operation type, record key 1/7, and the refund value-change type. Every filter except the day is tried with EventQuery(null), so none of them is ever combined with a day. Every assertion also looks only at what comes back, never at what should be left out.

That leaves real gaps. If the query building let a text or type condition replace the day condition, the test would not notice, because the day is only tested alone. If setCurrencies were ignored entirely, the results would still line up in most cases. The record-key check reads only element 0 and never checks the length. The value-change check only looks at REFUND_AMOUNT, which is on one event. Only the operation-type check asserts both a description and a count.

Inside the filter test I add two narrow checks that reuse the data already written there. First, a value-change query for DAY_TURNOVER must return exactly one event, "Paragon 7". That is the only event given that change, while the refund has REFUND_AMOUNT and the card-use event has none. Second, a record-key query for new Currency(1, 8) must return zero events, because only key 1/7 was ever set. With these, both filters have to exclude something, not only include the right event.

The combined filters need their own data, so I write a new test rather than enlarging the existing one. It logs two CARD_USED events, "Karta 15" dated two days back and "Karta 16" dated now, and a CARD_REFUND "Zwrot na kartę 1111" dated now with a short REFUND_AMOUNT change. The text "Karta" with a capital K and an "a" cannot be a substring of "kartę", whatever the case sensitivity. So the text filter "Karta" without a day limit must give 2. With EventQuery(DateUtils.now()) it must give 1, "Karta 16". The operation-type filter OPERATIONS[2] limited to today must also give exactly "Karta 16", since the existing comment says that type matches only the card-use kind.

Next I combine two non-day filters. setTypes with OPERATIONS[2] followed by setFilterText("16") must give one event. setTypes with the same type followed by setFilterText("kartę") must give none, because the only description containing "kartę" belongs to the refund, which has a different operation type. The existing test already passes the results of setFilterText and setTypes straight to fetchEvents, so both return the query and can be chained. That the combination is an AND is exactly what the new test is meant to check.

Both card-use events have no value changes. The existing comment, in Polish, says such an event is written in a separate thread without waiting. So the new test needs the same polling loop the filter test uses, up to 50 rounds of 100 ms until fetchEvents(null) holds enough events. Copying that loop would make the two tests drift apart. Instead I move it into a private static helper, awaitEvents(EventLog log, int count), next to changes, and keep the Polish comment with it. The filter test then calls awaitEvents(log, 3), which behaves exactly as the inline loop did with its literal 3. The helper declares throws Exception like the test methods, which covers Thread.sleep and whatever fetchEvents throws.

The refund in the new test is logged with a value change, so it is probably written synchronously, but the helper waits for the total count, so ordering does not matter. Two of the three events are asynchronous. If they never arrived, the first count assertion would fail with a clear 2 versus fewer, rather than a confusing index error.

Here is an example under the present code. A query of EventQuery(null).setCurrencies for key 1/7 is checked only through element 0's description, so a query that ignored the key and returned all three events in insertion order would still report "Paragon 7". Under the new checks, the key 1/8 query must have length 0, which that faulty behaviour cannot meet. Likewise EventQuery(DateUtils.now()).setFilterText("Karta") must return exactly one event here. If the day condition were dropped whenever text is set, it would return two, and the test would fail.

I place the new test last, which makes the file header comment false where it says "The last test" checks type registration. I reword the header to call that the types test and add a sentence about the combined filters. I drop nothing from the existing assertions, and no filter or expected value already in the file changes. The savedSale and types tests stay as they are, because their events carry value changes and are already read back without waiting.

The pieces are the helper after changes, the loop in the filter test replaced by a call to it, the two extra checks at the end of the filter test, the new test after the types test, and the header wording. Every call the new code makes already appears in the file in the same form: event, logEvent, fetchEvents, EventQuery with setFilterText, setTypes, setCurrencies and setValChangeType, ValueChange with ValueKind.Text, and DateUtils.now. No import is needed.

@@ -2,9 +2,9 @@
  * Exercises the monitoring event log on a fresh in-memory H2 database in SQL Server mode, one per
  * test, with inline settings that set monitoring Mode=Service. Events reach the log either from a
  * finished sale or written directly, and are read back through EventQuery filters by day, text,
- * operation type, record key and value-change type. The last test checks that types registered
- * through one log are found again by new logs built on the same database, both directly and
- * through DbMonitoringService.
+ * operation type, record key and value-change type, alone and combined with each other and with
+ * the day limit. The types test checks that types registered through one log are found again by
+ * new logs built on the same database, both directly and through DbMonitoringService.
  */
 package unnamed;
 
@@ -52,6 +52,17 @@
         return event.getValueChanges().getItems().toString();
     }
 
+    /**
+     * Waits up to five seconds until the log holds at least the given number of events, polling
+     * the whole log without a day limit every 100 ms.
+     */
+    private static void awaitEvents(EventLog log, int count) throws Exception {
+        // Zdarzenie bez zmian wartości zapisuje się w osobnym wątku bez czekania na nie.
+        for (int i = 0; i < 50 && log.fetchEvents(null).length < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void savedSaleIsLoggedWithTheDayTurnoverAndReadBack() throws Exception {
         SaleDocument sale = new SaleDocument(AppState.getProductCatalog(), new ReceiptStore(database, AppState.getProductCatalog()));
@@ -94,10 +105,7 @@
         // query for today below.
         log.logEvent(event(MonitoringEvent.CARD_USED, "Karta 15", new Date(System.currentTimeMillis() - 86400000L * 2)));
 
-        // Zdarzenie bez zmian wartości zapisuje się w osobnym wątku bez czekania na nie.
-        for (int i = 0; i < 50 && log.fetchEvents(null).length < 3; i++) {
-            Thread.sleep(100);
-        }
+        awaitEvents(log, 3);
         // EventQuery(null) has no day limit, like the fetchEvents(null) used in the loop.
         assertEquals(3, log.fetchEvents(new EventQuery(null)).length);
         assertEquals(2, log.fetchEvents(new EventQuery(DateUtils.now())).length, "zdarzenia z dnia");
@@ -113,6 +121,12 @@
         // never got setModItem, has no record key.
         assertEquals(255, ((String) ((ValueChange) refunds[0].getValueChanges().getItems().get(0)).getValueAfter()).length());
         assertNull(refunds[0].getModItemId());
+        // Only the first event carries a day turnover change, and a record key that no event was
+        // given matches nothing.
+        MonitoringEvent[] turnover = log.fetchEvents(new EventQuery(null).setValChangeType(MonitoringTypes.DAY_TURNOVER));
+        assertEquals(1, turnover.length);
+        assertEquals("Paragon 7", turnover[0].getDescription());
+        assertEquals(0, log.fetchEvents(new EventQuery(null).setCurrencies(new Currency[] { new Currency(1, 8) })).length);
     }
 
     @Test
@@ -144,4 +158,32 @@
             assertNotNull(next.fetchEvents(null)[0].getTime());
         }
     }
+
+    @Test
+    void textAndOperationFiltersCombineWithEachOtherAndTheDay() throws Exception {
+        EventLog log = AppState.getMonitoring();
+        log.logEvent(event(MonitoringEvent.CARD_USED, "Karta 15", new Date(System.currentTimeMillis() - 86400000L * 2)));
+        log.logEvent(event(MonitoringEvent.CARD_USED, "Karta 16", new Date()));
+        MonitoringEvent refund = event(MonitoringEvent.CARD_REFUND, "Zwrot na kartę 1111", new Date());
+        refund.addValueChange(new ValueChange(MonitoringTypes.REFUND_AMOUNT, ValueKind.Text, "", "10"));
+        log.logEvent(refund);
+        awaitEvents(log, 3);
+
+        // Both card-use events match "Karta" without a day limit, but only the one dated today is
+        // left once the query is limited to today, by text and by operation type alike.
+        assertEquals(2, log.fetchEvents(new EventQuery(null).setFilterText("Karta")).length);
+        MonitoringEvent[] today = log.fetchEvents(new EventQuery(DateUtils.now()).setFilterText("Karta"));
+        assertEquals(1, today.length);
+        assertEquals("Karta 16", today[0].getDescription());
+        MonitoringType[] used = new MonitoringType[] { MonitoringTypes.OPERATIONS[2] };
+        MonitoringEvent[] usedToday = log.fetchEvents(new EventQuery(DateUtils.now()).setTypes(null, null, used));
+        assertEquals(1, usedToday.length);
+        assertEquals("Karta 16", usedToday[0].getDescription());
+        // Text and operation type must both match: "kartę" appears only in the refund, which is
+        // not a card-use event.
+        MonitoringEvent[] usedWithText = log.fetchEvents(new EventQuery(null).setTypes(null, null, used).setFilterText("16"));
+        assertEquals(1, usedWithText.length);
+        assertEquals("Karta 16", usedWithText[0].getDescription());
+        assertEquals(0, log.fetchEvents(new EventQuery(null).setTypes(null, null, used).setFilterText("kartę")).length);
+    }
 }
